In the multi-select photo grid, a cell's checkbox and its selected overlay are switched by separate statements scattered across the tap handling and the cell binding, and the tap handling buries the limit check in nested conditions. Make each cell's selected look come from one place and the tap outcomes easy to read, so the two cannot drift apart. What users and subclasses see must stay the same.

A grid cell shows its selected state through two views in GridViewHolder: the select checkbox and the background overlay. They always mean the same thing, yet nothing in the code says so. The binding code sets both by hand in an if/else on whether preViewPhotos contains the path, and the tap listener sets only whichever one it believes is out of step. On an accepted tick it shows the overlay, on an untick it hides it, and on a rejected tick it touches only the checkbox. Each is correct today, but only because the reader works out what the other view already holds.

The listener is also harder to follow than it needs to be. There are three outcomes: unticked, refused at the limit, and added. The present shape nests the last two inside the ticked case and leaves the untick at the bottom, far from the condition it answers. I want those three to sit side by side, each pairing its change to the set with the look that results.

I put the pairing on GridViewHolder as a small method taking a boolean, since the holder already owns both views and needs nothing else to draw them. A tempting alternative is to have the cell redraw itself from preViewPhotos after every tap. That would be shorter still, but if two rows ever carried the same path, a refused tick on the second would end up checked instead of reverted. Passing the outcome explicitly keeps the present result even there, so I prefer it. The method stays package-private, like the fields beside it.

Take a count of 3 with three paths in the set and a tick on a fourth photo. Now, the size test 3 >= 3 holds, the checkbox is cleared, and onPhotosSelectedOutOfCount receives 3; the overlay is left alone. Afterwards the same test holds, the checkbox is cleared and the overlay is set to GONE, which it already is for a cell that was unticked, and then the same callback gets 3. With two paths in the set, 2 >= 3 is false, so the path is added and both views show it as selected; the checkbox is already ticked by the tap, so setting it again changes nothing.

The order in the refused case matters: the tick has to be undone before the subclass hears about it, because PersonSelectMultiPhotoImplementActivity implements that callback and should find the cell already reverted. updateSendButton still runs after all three outcomes with the set size. A test should pin the refused tick at the limit, with checkbox clear, overlay hidden and the callback given the limit, plus an accepted tick, an untick, and a recycled cell rebound from a selected path to an unselected one, checking both views each time.

@@ -460,6 +460,15 @@
         ImageView photo;
         CheckBox select;
         View background;
+
+        /**
+         * Ticks the checkbox and shows the overlay together, or clears both, so that the two
+         * never disagree.
+         */
+        void showSelected(boolean selected) {
+            select.setChecked(selected);
+            background.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -576,18 +585,15 @@
                         // The CheckBox has already toggled when this runs, so isChecked is the new
                         // state; a 4th tick with a count of 3 is reverted and reported instead of
                         // added.
-                        if (holder.select.isChecked()) {
-                            if (preViewPhotos.size() >= count) {
-                                holder.select.setChecked(false);
-                                onPhotosSelectedOutOfCount(count);
-                            } else {
-                                preViewPhotos.add(getItem(position).path);
-                                holder.background.setVisibility(View.VISIBLE);
-                            }
-
+                        if (!holder.select.isChecked()) {
+                            preViewPhotos.remove(getItem(position).path);
+                            holder.showSelected(false);
+                        } else if (preViewPhotos.size() >= count) {
+                            holder.showSelected(false);
+                            onPhotosSelectedOutOfCount(count);
                         } else {
-                            preViewPhotos.remove(getItem(position).path);
-                            holder.background.setVisibility(View.GONE);
+                            preViewPhotos.add(getItem(position).path);
+                            holder.showSelected(true);
                         }
                         // Runs after every change, a rejected tick included, so the button label
                         // always matches the set size.
@@ -595,13 +601,7 @@
                     }
                 });
 
-                if (preViewPhotos.contains(getItem(position).path)) {
-                    viewHolder.select.setChecked(true);
-                    viewHolder.background.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.select.setChecked(false);
-                    viewHolder.background.setVisibility(View.GONE);
-                }
+                viewHolder.showSelected(preViewPhotos.contains(getItem(position).path));
             }
             displayImage(images.get(position), viewHolder.photo);
             return view;
